Number parsing is stricter than the text it is handed. A padded or grouped whole number such as " 45000" or "45,000" is a format error for the int and long parsers, and the defaulting int variant silently swaps in its default, so a configured timeout can be ignored unnoticed. Float parsing takes padding but not "1,250.75".

All numeric parsers should accept surrounding whitespace and correctly placed thousands commas. Badly grouped text like "12,50" must still fail or fall back, and plain numbers and null must behave as today. Error messages may quote the cleaned-up text.

The three numeric cores, parseFloatOr, parseIntOr and parseLongOr, each pass their argument straight to the matching JDK parser and catch NumberFormatException. What counts as a number is therefore whatever that JDK method takes, and the three do not agree. Float.parseFloat trims whitespace itself, while Integer.parseInt and Long.parseLong reject a single leading or trailing blank. None of them accepts a comma between thousands, which is an ordinary way to write a large figure.

For the throwing entry points this is an annoyance, since the caller at least sees an exception. For parseIntOrDefault it is worse. It calls parseIntOr with loose set to true, so a format error turns into defaultValue and nobody is told. The data manager's client container reads its socketTimeout this way with 60000 as the default, and the control client factory reads heartBeatInterval with 30000. Somebody who writes 45,000 for the timeout gets a minute, with no sign that the setting was dropped.

Take parseIntOrDefault("45,000", 60000). Under the present lines Integer.parseInt receives "45,000", throws, the loose branch runs and the result is 60000. With the new lines the text becomes "45000" before it reaches Integer.parseInt and the result is 45000. The padded form " 45000" goes the same way: 60000 now, 45000 afterwards. For floats, "1,250.75" throws today and reads as 1250.75 once the comma is gone.

I want one place that decides which spellings are fine, so I put a text step, toPlainNumber, in front of all three JDK calls and leave the try and catch structure alone. Cleaning the text in the static methods instead would spread the same call over every entry point and would miss anything that reaches the cores directly. java.text.NumberFormat is the other obvious candidate, but it depends on a locale, stops quietly at the first character it does not understand, and reports errors with a checked exception of another type. The callers of these methods deal with NumberFormatException, so staying with the JDK parse methods keeps that contract.

Simply deleting every comma is tempting and wrong. It would read "12,50" as 1250, and "1,2,3" as 123, and a wrong number is far more harmful than a rejected one. So commas are dropped only when the whole part is grouped properly: one to three digits, then a comma before every further block of three. isGrouped checks that by counting from the end of the whole part, where a separator is due whenever the distance to the end is a multiple of four and a digit is due everywhere else. A whole part that is empty or would begin with a separator is refused up front.

Walking through "1,250", the length is five, the comma sits four characters from the end, and everything else is a digit, so it passes. For "12,50" the length is also five, but the character four from the end is the digit 2, so the check fails. In that case toPlainNumber hands back the trimmed text with its comma still in place and the JDK parser rejects it as it does now. Strict callers still get the exception and the defaulting one still gets its default.

Signs and fractions need a little care. A leading minus or plus is skipped before the grouping check, so "-1,250" becomes "-1250", while "-,250" is refused. The whole part ends at the first decimal point, or at the end of the text if there is none. A comma after the point is never a thousands separator, so something like "1,250.7,5" keeps all its commas and fails. An exponent directly behind a grouped whole part, as in "1,250e3", does not pass the check either; that is an unusual spelling and I am content to keep rejecting it.

There is one ambiguity I accept knowingly. Where the comma is the decimal mark, "12,500" may mean twelve and a half, and it will now read as 12500 where it used to be an error. The JDK parsers behind these methods use the point as their decimal mark, so treating the comma as grouping is consistent with that. A feed with the other convention was never readable here, since most of its values fail, but it is worth a thought for anyone feeding such data in.

Existing input has to come out unchanged. Text without padding or commas leaves toPlainNumber with the same characters, so plain numbers parse exactly as before. Null is passed through untouched, which matters because the JDK methods differ: Integer.parseInt and Long.parseLong throw NumberFormatException for null, so parseIntOrDefault keeps returning its default, while Float.parseFloat throws a NullPointerException that the catch does not cover. I leave that difference as it is. Range limits also hold: "3,000,000,000" is too large for an int and still fails there, while the long parser reads it.

What callers can notice besides the newly accepted text is the wording of some exceptions. The JDK message quotes the string it was given, so " abc" passed to the int parser is now reported without its blank, and "1,250.00" passed there is reported as "1250.00", because an int has no fraction. The exception type does not change. I do not think wrapping the exception just to restore the raw text is worth it. The cache resolver factory that falls back to -1 will also now read a padded field as its number, which is the wanted result, though whether anything leans on -1 for such a field should be checked.

The comments on parseInt and parseIntOrDefault describe them as the same as, or an error-free version of, Integer.parseInt(). That stops being accurate, so both get reworded, and the class comment gains a short statement of the accepted forms. The separator, the decimal point and the group size become named constants, since the modulo in the grouping check would otherwise be hard to read.

A test should pin down both directions. On the accepting side: " 45000", "45,000", "-1,250" and "1,250,000" for int and long, and "1,250.75" for float. On the rejecting side: "12,50", ",250", "1,2,3" and "1,250.7,5", which must throw from the strict methods and, for int, produce the default from parseIntOrDefault. Null and the empty string belong there too, together with a few plain numbers, to show that their results stay put.

@@ -4,9 +4,20 @@
  * Simple utility for parsing and evaluation of certain
  * types of values.
  * 
- *
+ * Numbers may be surrounded by whitespace and may have commas between the
+ * thousands of their whole part, e.g. "1,250,000" or "-1,250.75". Commas in any
+ * other position are format errors.
  */
 public class ParseUtils {
+	/* Separates the groups of digits in the whole part of a number */
+	private static final char GROUP_SEPARATOR = ',';
+
+	/* Ends the whole part of a number */
+	private static final char DECIMAL_POINT = '.';
+
+	/* Number of digits that follow each group separator */
+	private static final int GROUP_SIZE = 3;
+
 	private static ParseUtils instance = new ParseUtils();
 
 	static ParseUtils getInstance() {
@@ -29,12 +40,18 @@
 		return getInstance().parseFloatOr(num, false);
 	}
 
-	/* Same as Integer.parseInt(), format errors are rethrown */
+	/*
+	 * Integer.parseInt() that also takes surrounding whitespace and thousands
+	 * separators, format errors are rethrown
+	 */
 	public static final int parseInt(final String num) {
 		return getInstance().parseIntOr(num, false, Integer.MIN_VALUE);
 	};
 
-	/* Error-free version of Integer.parseInt() with default value */
+	/*
+	 * Error-free version of parseInt(), text that is not a number or is grouped
+	 * wrongly gives the default value
+	 */
 	public static final int parseIntOrDefault(String num, int defaultValue) {
 		return getInstance().parseIntOr(num, true, defaultValue);
 	}
@@ -69,7 +86,7 @@
 	float parseFloatOr(final String num,final boolean loose) {
 		float result;
 		try {
-			result = Float.parseFloat(num);
+			result = Float.parseFloat(toPlainNumber(num));
 		} catch (NumberFormatException e) {
 			if (loose) {
 				result = Float.MIN_VALUE;
@@ -87,7 +104,7 @@
 	protected int parseIntOr(final String num,final boolean loose,int defaultValue) {
 		int result;
 		try {
-			result = Integer.parseInt(num);
+			result = Integer.parseInt(toPlainNumber(num));
 		} catch (NumberFormatException e) {
 			if (loose) {
 				result = defaultValue;
@@ -101,7 +118,7 @@
 	protected long parseLongOr(final String num,final boolean loose,final long defaultValue) {
 		long result;
 		try {
-			result = Long.parseLong(num);
+			result = Long.parseLong(toPlainNumber(num));
 		} catch (NumberFormatException e) {
 			if (loose) {
 				result = defaultValue;
@@ -112,6 +129,50 @@
 		return result;
 	}
 	
+	/*
+	 * Turns number text into the plain form that the JDK parsers take: surrounding
+	 * whitespace is dropped, and so are the thousands separators when all of them
+	 * are placed properly. Badly grouped text keeps its separators, so that the JDK
+	 * parsers reject it instead of reading a wrong value.
+	 */
+	protected String toPlainNumber(final String num) {
+		if (num == null) {
+			return null;
+		}
+		final String text = num.trim();
+		if (text.indexOf(GROUP_SEPARATOR) < 0) {
+			return text;
+		}
+		final char first = text.charAt(0);
+		final int start = (first == '-' || first == '+') ? 1 : 0;
+		final int point = text.indexOf(DECIMAL_POINT);
+		final int end = (point < 0) ? text.length() : point;
+		if (!isGrouped(text, start, end) || text.indexOf(GROUP_SEPARATOR, end) >= 0) {
+			return text;
+		}
+		return text.replace(String.valueOf(GROUP_SEPARATOR), "");
+	}
+
+	/*
+	 * Checks that the characters from start up to end are digits with a separator
+	 * before every full group, counted from the end
+	 */
+	protected boolean isGrouped(final String text,final int start,final int end) {
+		final int step = GROUP_SIZE + 1;
+		if ((end - start) % step == 0) {
+			// nothing there at all, or no digit before the first separator
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			final char c = text.charAt(i);
+			final boolean separatorDue = (end - i) % step == 0;
+			if (separatorDue ? c != GROUP_SEPARATOR : !Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected ParseUtils() {
 		super();
 	}
